The label styling of the challenge checkbox is written out three times, once per constructor, and the header comment warns that any change has to be repeated in all three. If one copy is missed, a checkbox created in code looks different from one inflated from XML, and nothing points to the cause. Please have the styling defined in one place and applied exactly once however the checkbox is constructed. All three constructors must stay callable as they are today, and the font, color, size and failure handling must give the same results as now.

The class exposes three constructors, and each one calls its matching superclass constructor and then runs a try block. That block reads the label customization from ThreeDS2ServiceImpl, sets a typeface if a font name is present, sets a text color if one is present, sets a text size if one is present, and catches any Throwable with a log entry. The header comment admits the situation outright: there is no init block, so every constructor has its own copy, and a change must be made in all three.

Nothing is wrong with what the copies do at the moment. The two shorter constructors have the same body, statement for statement, and the header describes the three-argument one the same way. The weakness is that only a comment keeps them equal. The multi-select challenge screen builds its boxes with the context-only constructor, so someone adjusting the styling while looking at that screen could easily fix one copy and leave the inflation path behind. Nothing would fail to compile, and the mismatch would appear only as an odd-looking checkbox.

The language already has the right tool. In a Kotlin class without a primary constructor, an init block runs as part of every secondary constructor that calls super, directly after that call returns. That is exactly the moment at which the copies run today. So I turn the body of the three-argument constructor, which also carries the explanatory comments, into the init block, and leave all three constructors as plain declarations that only pass their arguments up.

I consider a private styling function called from each constructor. It removes most of the repetition, but each constructor still has to remember the call, so a fourth constructor could forget it. The init block cannot be forgotten in that way. It also fits the header, which names the missing init block as the reason for the duplication in the first place.

The other tempting shortcut is to have the shorter constructors delegate to the three-argument one. I reject that because a value for the style attribute would have to be chosen. Passing 0 would replace the default that MaterialCheckBox picks for itself when no attribute is given, and the comment on the inflation constructor states that this default is what we rely on. Naming the library's attribute explicitly would work only for as long as it matched the superclass. Keeping three separate super calls leaves that choice where it is now, and it also means the init block runs once per object, since no constructor here calls another.

One name changes its meaning in the move. Inside a constructor, context is the parameter. Inside the init block there is no such parameter, so it resolves to the view's own getContext. Material and AppCompat widgets may wrap the context they receive in a themed one, so the two objects need not be identical. The font lookup goes through applicationContext, though, and a context wrapper passes that request on to the context it wraps, so the same application assets are reached. This is easy to trip over in a later reading, so I put a short comment beside the font step.

As a concrete case, take a customization with the font name brand.ttf, the color #FF0000 and a size of 18, and construct the box with only a context. Today the context-only body loads fonts/brand.ttf, sets opaque red and sets the text size to 18 sp. Afterwards that constructor has no body, the init block runs after super(context), and the same three calls happen in the same order with the same values. The two-argument constructor gives the same outcome, through the same block.

The failure case is worth following as well. With the same font and size but the color notacolor, Color.parseColor throws an IllegalArgumentException. At present the font is already applied, the size step is skipped, and the catch logs the failure and lets construction finish. The single block keeps one try around all the steps, so the result is again a box with the custom font, the default size and one log entry. Making the steps independent of each other might be worthwhile, but it would alter what integrators see, and it does not belong in a restructuring that promises equal results.

Order inside the class deserves a thought, because initializers run in the order in which they are written. The class declares no properties, so nothing can be read too early. I still place the init block first and the constructors after it, with the three-argument constructor following directly, so that a reader meets the shared behavior before the ways into it.

Two comments have to follow the code. The header can no longer say that there is no init block or that changes go in three places; it should explain the single block and why it covers every constructor. The constructor comments stay accurate, including the one on the context-only constructor saying that the assets come from that context's applicationContext.

For callers nothing moves: the signatures are unchanged, the fragment's JudoCheckbox(requireContext()) compiles as before, and so does the activity test that casts a child to JudoCheckbox and checks it. A useful test would set a customization with a color and a size, build the view through each of the three constructors, and assert equal text color and text size across them. A second one with an unparsable color should pin down that construction still succeeds and that the size keeps its default.

@@ -1,8 +1,8 @@
 /*
  * Styles a Material checkbox's text from the label customization held by ThreeDS2ServiceImpl,
- * applying font, color and size in that order when each is present. There is no init block, so
- * each of the three constructors runs its own copy of the same styling code after its superclass
- * call. A change to the styling must be made in all three. Failures are logged and never thrown.
+ * applying font, color and size in that order when each is present. The styling lives in a single
+ * init block, which Kotlin runs after the superclass call of whichever constructor is used, so
+ * the constructors hold no styling of their own. Failures are logged and never thrown.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -18,14 +18,9 @@
 import java.util.Locale
 
 internal class JudoCheckbox : MaterialCheckBox {
-    /**
-     * This is used when a caller passes an explicit default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // This runs once per checkbox, right after the superclass constructor returns, whichever of
+    // the constructors below is called.
+    init {
         try {
             val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
             // A null customization or a null field skips that step and leaves the platform styling
@@ -33,6 +28,9 @@
             val customization = uiCustomization?.labelCustomization
             // The font is loaded from fonts/<name> in the application assets. For example,
             // brand.ttf resolves to fonts/brand.ttf.
+            // The context here is the view's own, which may be a themed wrapper around the one
+            // passed to the constructor. Both lead to the same application context, and so to the
+            // same assets.
             customization?.textFontName?.let {
                 setTypeface(
                     Typeface.createFromAsset(
@@ -54,48 +52,23 @@
     }
 
     /**
+     * This is used when a caller passes an explicit default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
      * LayoutInflater calls this constructor for XML inflation. It passes no style attribute, so
      * MaterialCheckBox uses its own default style.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-            val customization = uiCustomization?.labelCustomization
-            customization?.textFontName?.let {
-                setTypeface(
-                    Typeface.createFromAsset(
-                        context.applicationContext.assets,
-                        String.format(Locale.ROOT, "fonts/%s", it)
-                    )
-                )
-            }
-            customization?.textColor?.let { setTextColor(Color.parseColor(it)) }
-            customization?.textFontSize?.let { setTextSize(it.toFloat()) }
-        } catch (error: Throwable) {
-            Log.e(JudoCheckbox::class.java.simpleName, "Failed to style checkbox.", error)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * This is used for views created in code. The assets come from this context's
      * applicationContext.
      */
-    constructor(context: Context) : super(context) {
-        try {
-            val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-            val customization = uiCustomization?.labelCustomization
-            customization?.textFontName?.let {
-                setTypeface(
-                    Typeface.createFromAsset(
-                        context.applicationContext.assets,
-                        String.format(Locale.ROOT, "fonts/%s", it)
-                    )
-                )
-            }
-            customization?.textColor?.let { setTextColor(Color.parseColor(it)) }
-            customization?.textFontSize?.let { setTextSize(it.toFloat()) }
-        } catch (error: Throwable) {
-            Log.e(JudoCheckbox::class.java.simpleName, "Failed to style checkbox.", error)
-        }
-    }
+    constructor(context: Context) : super(context)
 }
